In the online users list of the room manager screen, people who already manage the room are scattered among everyone else, in whatever order the online list arrives. In a busy room you have to scroll through all of it to find them. Please show the managers who are online at the top and everyone else below, with the existing order kept inside each group. This should hold whichever of the two lists loads first, and again when the managers are refreshed from outside. After a toggle in this list, though, rows should stay where they are, so a mistaken tap can be undone in place.

The rows and the manager selection reach this fragment through two separate callbacks. onOnlineUsersLoaded drops the signed-in account, puts the rest into filtered and passes that straight to listAdapter?.setList, so the order on screen is simply the order of onlineUsers. onManagersLoaded rebuilds selectUserList and passes it to setSelectUserList. That call tells the adapter which users are selected, but nothing in the method touches the order of the rows.

Neither callback can produce the wanted order by itself, because one knows the rows and the other knows the managers. The two results come from separate requests, so I should not assume that either one arrives first. The fragment therefore has to remember the filtered rows in a field, and both callbacks have to go through one function that combines that field with selectUserList. The field starts as null, and the function returns early on null. A manager list that arrives before the online list then leaves the adapter's rows alone, and the online callback does the ordering when it runs.

For the ordering itself I use partition on the remembered rows, testing whether selectUserList contains each row's id, and then join the two halves. partition keeps the encounter order inside each half, which is exactly the rule that existing order survives within a group. I could read the current rows back from the adapter instead of keeping a field, but they would already be rearranged by the previous pass. A user who stops being a manager would then not return to their loaded position. Starting from the loaded order every time makes the result depend only on the two lists.

Take online users a, b and c, with c as the only manager. Today setList receives a, b, c, and it stays that way after the managers arrive. With the new function, the list reads c, a, b once both callbacks have run. If the managers arrive first, selectUserList already holds c when the rows come in, so c, a, b is the first order shown. If the rows arrive first, a, b, c appears briefly and is then rearranged.

The awkward case is a toggle made in this very list. onUsersRefreshed shows the toast and requests the managers again, which leads back to onManagersLoaded. If that pass reordered the rows, the one just tapped would jump away, and a mistaken tap would mean hunting for it. I handle this with a boolean that onUsersRefreshed sets before its request and onManagersLoaded consumes by skipping one reorder. Continuing the example, if a becomes a manager by a tap, the list stays c, a, b. The selection still goes to the adapter through setSelectUserList as before.

A flag that is only cleared on success could go stale if the reload after a toggle never delivers a result. refreshManagers therefore clears it before making its own request, so a refresh asked for explicitly always ends in a reorder when its managers arrive. In the example, that gives a, c, b. RoomManagerAddActivity calls refreshManagers on this fragment, probably when managers have changed elsewhere on that screen, and the signature it relies on stays the same.

Some edges need no special treatment. A manager record without a user adds nothing to selectUserList, so it cannot move a row, while setCount still receives response.size. Managers who are offline have no row and do not get one. If nobody else is online, the joined list is empty, and onOnlineUsersLoaded still attaches the empty view after filling the list, in the same sequence as now.

Tests should feed the two callbacks in both orders and expect c, a, b each time. They should also check that two managers keep their loaded order relative to each other, that a manager load following onUsersRefreshed leaves the order untouched, and that a later refreshManagers restores managers first. One more case is worth having: onUsersRefreshed with no manager result, then refreshManagers with one, which should reorder.

@@ -2,7 +2,8 @@
  * Lists the users online in a room, minus the signed-in account, and lets the toggle on each row
  * send manager changes for that room through the presenter. newInstance stores the room id in the
  * arguments, and once the fragment is ready it reads that id and calls demoteUser and promoteUser.
- * Rows arrive through onOnlineUsersLoaded and the selected set through onManagersLoaded. A tap on
+ * Rows arrive through onOnlineUsersLoaded and the selected set through onManagersLoaded. Rows of
+ * the selected set are listed first, but a toggle made here leaves every row in place. A tap on
  * a selected row calls inviteUser with the matching manager record's id, an unselected row calls
  * removeUser with the user id, and onUsersRefreshed reloads the managers afterwards.
  */
@@ -41,6 +42,16 @@
      * to the activity.
      */
     private val selectUserList = ArrayList<String>()
+    /**
+     * The online rows in the order they were loaded, without the signed-in account. Null until
+     * onOnlineUsersLoaded runs, so managers that arrive earlier do not touch the rows.
+     */
+    private var onlineRows: List<LiveUserResponse>? = null
+    /**
+     * True while the managers are reloaded after a toggle in this list. The next onManagersLoaded
+     * then leaves the rows where they are, so that a mistaken tap can be undone in place.
+     */
+    private var keepRowOrder = false
 
 
     override fun setLayout(): Int {
@@ -99,6 +110,8 @@
     }
 
     fun refreshManagers(){
+        // A reload after a toggle may have failed and left the flag set.
+        keepRowOrder = false
         presenter.promoteUser(roomId)
     }
 
@@ -125,7 +138,8 @@
                 filtered.add(it)
             }
         }
-        listAdapter?.setList(filtered)
+        onlineRows = filtered
+        showManagersFirst()
         // The empty view is attached after each load rather than in initAllWidget.
         listAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(requireActivity()))
     }
@@ -141,11 +155,27 @@
         }
         (activity as RoomManagerAddActivity?)?.setCount(response.size)
         listAdapter?.setSelectUserList(selectUserList)
+        if (keepRowOrder) {
+            keepRowOrder = false
+        } else {
+            showManagersFirst()
+        }
+    }
+
+    /**
+     * Fills the list with the online managers on top and the other online users below them. Each
+     * group keeps the order of onlineRows.
+     */
+    private fun showManagersFirst() {
+        val rows = onlineRows ?: return
+        val (managerRows, otherRows) = rows.partition { selectUserList.contains(it.id) }
+        listAdapter?.setList(managerRows + otherRows)
     }
 
     override fun onUsersRefreshed() {
         ToastUtils.showShort("操作成功")
-        // Issues the same request as refreshManagers.
+        // Issues the same request as refreshManagers, but the rows keep their places.
+        keepRowOrder = true
         presenter.promoteUser(roomId)
     }
 }
